Outside production there is no way to choose which channel the app reports. The value always comes from the channel reader or the built-in default, so checking behaviour that depends on the channel means installing a different package. Let code in the app, such as a debug screen, set a channel at runtime, remove it again, and ask whether one is in force. Surrounding whitespace should be ignored, and a null or blank value should remove the choice. Production must never use it. With nothing set, the reported channel must stay exactly as it is today.

Today `getChannel` has one source and one fallback. It calls `ChannelReader.readChannel(context)` when `channelOverride` is null, stores the result there, and returns it unless it is null or empty, in which case `defaultChannel()` decides. The field is private and only this read fills it, so despite its name nothing can override anything. It is a cache of the reader's answer. Someone who wants to see how the app behaves under another channel has to change what `ChannelReader` finds, which probably means preparing another package.

The first decision is to stop one field from playing two roles. If a setter wrote straight into the present `channelOverride`, it would destroy the cached read, and removing the choice would mean setting the field to null and reading again. Worse, nothing could tell a chosen value from a read one, so production could not ignore the former and keep the latter. I therefore move the cached read into `cachedChannel` and let `channelOverride` mean what it says. The existing comment about null and repeated reads stays true for `cachedChannel`.

The second decision is where production is enforced. I could refuse the value in `overrideChannel` when the environment is production, but `LCAppConfig.environmentName` is looked up live in `poolId`, so I treat it as something that may differ between two calls. A value accepted in staging would then survive a switch to production. Checking on every read, in `activeChannelOverride`, closes that gap with a single rule. The price is that a value set in production is kept without effect, and it comes into force if the environment later leaves production. I state the first half of that in the comment on the setter.

That check needs the same comparison `poolId` already makes between `LCAppConfig.environmentName` and `LCAppConfig.AppEnv.PRODUCTION.envName`. Writing it a second time would let the two drift apart, so it becomes the private property `isProductionEnvironment`, and `poolId` uses it. The operands and the operator are the same, and the property has a getter instead of a stored value, so `poolId` still evaluates the environment on each access and takes its production branch in the same cases.

There is a trap in the order of the tests. At present `getChannel` does not touch `LCAppConfig` at all, and it may well be called early in startup, perhaps before the SDK configuration is ready. If every call began by asking for the environment, a plain channel lookup would gain a dependency it never had. So `activeChannelOverride` tests `channelOverride == null` first, and the short circuit means the environment is consulted only when somebody has set a value. Without one, `getChannel` follows the same path as before: the same read, the same two log messages and the same fallback.

Take a staging build where the reader returns "store". Under the present lines `getChannel` returns "store", and no call can alter that. Under the new lines it also returns "store" until `overrideChannel(" beta1 ")` is called. The setter trims the argument to "beta1", and `getChannel` then returns "beta1" without consulting the reader. After `overrideChannel("")` the stored value is null again and "store" comes back, from `cachedChannel` if it had been read earlier, or from a fresh read otherwise.

Now take the same call in production. `channelOverride` holds "beta1", but `isProductionEnvironment` is true, so `activeChannelOverride` returns null and `getChannel` goes on to the reader's "store". If the reader yields null or an empty string, the default still applies, which is "DEV" in debug mode and "DEFAULT" otherwise. An override cannot cause that fallback itself, because the setter never keeps an empty string: null, "" and "   " all clear it.

I also add `isChannelOverridden`, because a debug screen should be able to say that the channel shown was chosen by hand. Comparing strings would not answer that, since a chosen channel may equal the packaged one. The property goes through `activeChannelOverride` as well, so it is false in production even while a value is stored, and it always agrees with what `getChannel` does at that moment. The chosen value lives in memory only. Persisting it would bring in a storage format and the risk of a forgotten setting that outlasts the test session.

Existing callers are not affected. The signature of `getChannel` stays the same, and the share code that uses `AppConfig2.packageName` and the Flutter bridge that uses `AppConfig2.appFlavor` read properties this work leaves alone. One thing remains to be checked: code that reads the channel once at startup and keeps it will probably not notice an override set later, so a debug screen should set it early or tell the user about that.

Tests should pin down that, without an override, the reader's value and both defaults come back as before. With one set outside production, they should cover trimming, precedence over an already cached channel, and a return to the reader's value after null and after a blank string. A last group should set a value in staging, switch to production, and expect the reader's channel together with a false `isChannelOverridden`. It is also worth asserting that the environment is not queried while no override is set, since that protects early callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's build flags, environment names and identifiers, all fixed except the pool id and
  * the channel. The pool id depends on the SDK environment and, outside production, on an admin
- * switch. getChannel asks ChannelReader for the channel, caches the result in channelOverride, and
- * falls back to a default built from the build flags when the cached value is null or empty.
+ * switch. Outside production, getChannel returns the channel set with overrideChannel, if any.
+ * Otherwise it asks ChannelReader for the channel, caches the result in cachedChannel, and falls
+ * back to a default built from the build flags when the cached value is null or empty.
  */
 package app.config3
 
@@ -19,6 +20,13 @@
     val stagingEnv: String = "staging"
     val productionEnv: String = "production"
     val betaEnv: String = "beta"
+
+    /**
+     * True when the SDK points at the production environment. Evaluated on every use, so it follows
+     * LCAppConfig.environmentName.
+     */
+    private val isProductionEnvironment: Boolean
+        get() = LCAppConfig.environmentName == LCAppConfig.AppEnv.PRODUCTION.envName
 
     @JvmStatic
     val productionName: String
@@ -47,9 +55,7 @@
         get() {
             // In production the admin flag is never read; the production pool id is returned
             // directly.
-            if (LCAppConfig.environmentName
-                == LCAppConfig.AppEnv.PRODUCTION.envName
-            ) {
+            if (isProductionEnvironment) {
                 return "YOUR_PRODUCTION_POOL_ID"
             }
 
@@ -69,7 +75,19 @@
      * Null until a read has produced a channel; if ChannelReader returns null, the next getChannel
      * call reads again.
      */
+    private var cachedChannel: String? = null
+
+    /**
+     * Channel set with overrideChannel, or null when there is none. Never blank. Held in memory
+     * only, so it does not survive a process restart.
+     */
     private var channelOverride: String? = null
+
+    private fun activeChannelOverride(): String? {
+        // The environment is only asked for when an override is set, so a plain getChannel call
+        // does not depend on LCAppConfig.
+        return if (channelOverride == null || isProductionEnvironment) null else channelOverride
+    }
 
     private fun defaultChannel(): String {
         // With isDevBuild fixed to false, this gives "DEV" when debug mode is on and "DEFAULT"
@@ -78,16 +96,35 @@
     }
 
     fun getChannel(context: Context?): String {
-        if (channelOverride == null) {
-            channelOverride = ChannelReader.readChannel(context)
-            AppLogger.d("config", "channel inner:" + channelOverride)
+        val activeOverride = activeChannelOverride()
+        if (activeOverride != null) {
+            AppLogger.d("config", "channel override:" + activeOverride)
+            return activeOverride
         }
-        AppLogger.d("config", "channel outer:" + channelOverride)
-        val channel = channelOverride
+        if (cachedChannel == null) {
+            cachedChannel = ChannelReader.readChannel(context)
+            AppLogger.d("config", "channel inner:" + cachedChannel)
+        }
+        AppLogger.d("config", "channel outer:" + cachedChannel)
+        val channel = cachedChannel
         // An empty channel string counts as missing, so it also takes the default.
         return if (channel == null || channel.isEmpty()) defaultChannel() else channel
     }
 
+    /**
+     * Makes getChannel return the given channel instead of the one from ChannelReader. Surrounding
+     * whitespace is dropped; null or a blank string removes the override. While the SDK is in
+     * production the value is kept but has no effect.
+     */
+    fun overrideChannel(channel: String?) {
+        val trimmed = channel?.trim()
+        channelOverride = if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /** True when getChannel currently returns the channel set with overrideChannel. */
+    val isChannelOverridden: Boolean
+        get() = activeChannelOverride() != null
+
     val platformToken: String
         get() = DeviceInfo.platform_token()
 }
